Writing a repeated field means every caller has to loop over the values and call writeField once per element. The container should be able to write a whole list of values for one field number in order, each with its own tag, just as single values are written today.

writeField writes exactly one value for a field number. It puts out the tag with the type's wire type and then the payload. A group is the one exception: its value is wrapped between tags with wire types 3 and 4. A repeated field is just the same field number appearing once per element. So a message holding a list has to open-code a loop around writeField, and every such loop is a place where order or field number can drift from one caller to the next.

I want a static companion that takes the same CodedWriter, FieldType and field number plus a List, and writes each element through writeField in list order. Routing every element through writeField keeps a single encoding path. Zigzag for the case 16 and 17 types, raw IEEE bits for doubles and floats, the IndexedSequence or byte[] handling and group framing all come along unchanged. Packed encoding would need the total payload size up front, and the file has no size helpers for scalar types, so I leave packing out and say so in the method comment. A caller that needs packed output still has to build it itself.

The edge cases are simple. An empty list writes nothing at all, not even a tag, which matches how an absent repeated field looks on the wire. The elements must have the same Java types writeField already expects for the given FieldType, and a wrong type fails with the same ClassCastException as a single call would. I use a raw List to match the raw Map.Entry style in the file. That needs a java.util.List import next to the existing java.util imports. writeField, makeImmutable2 and the rest stay as they are.

For example, take a list of 1 and -1 with a type that lands in case 16. Today the caller makes two writeField calls and gets tag, 2, tag, 1. The new method produces the same bytes in one call. A test should pin down that output matches element-by-element writeField calls, including a group type, and that an empty list leaves the writer untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageContainer {
@@ -143,6 +144,17 @@
         }
     }
 
+    /**
+     * Writes every element of a repeated field through writeField, in list order, each with its
+     * own tag for field number i. Nothing is packed, and an empty list writes nothing at all.
+     */
+    public static void writeRepeatedField(CodedWriter codedwriter, FieldType fieldtype, int i, List list) {
+        int j = list.size();
+        for (int k = 0; k < j; k++) {
+            writeField(codedwriter, fieldtype, i, list.get(k));
+        }
+    }
+
     public final void makeImmutable2() {
         // Freezing is idempotent: a repeated call returns here.
         if (immutable) {
